The upgrade row can only ever show the hard-coded "升级会员" text, so it cannot be reused with a localized or differently worded label. Callers should be able to supply their own label, while the shared default keeps showing "升级会员" exactly as today.

Today the composable draws a row with a single text whose first argument to TextKt.b is the literal "升级会员". The class has only a no-argument constructor and a shared INSTANCE, and a comment admits the label is the same in every locale. So the text is fixed: a screen that wants the same styled row, with the same padding, color scheme color, size 12 style and alignment, but different wording has to copy the whole layout code.

The least intrusive fix is to hold the label in a final field set by the constructor. I keep the no-argument constructor and have it delegate with "升级会员", so INSTANCE, and the ChatMenuItems line that takes UpgradeMembershipText.INSTANCE, still compile and still render the same text. A second constructor takes the label. I considered passing the label in through invoke, but the class is a Function2 taking the composer and the changed flags, and changing that shape would break how it is invoked. Looking up a string resource would need a resources or context API that the file does not use. A constructor parameter fits the lambda-object style already in place.

There are a few edge cases. A null label would only fail later inside TextKt.b. I reject it at construction with Objects.requireNonNull, which is already imported, so the failure points at the caller. The skip check on changed & 0xB stays correct, because the label is fixed for the lifetime of each instance and cannot change between recompositions of that same lambda. Three comments become false and need rewording: the header's "one fixed text label", the "Stateless" note on INSTANCE, and the literal-label comment above the text call.

Examples: with INSTANCE the row shows "升级会员" before and after the change. With new UpgradeMembershipText("Upgrade"), the row shows "Upgrade" in the same style. Today that constructor does not exist. new UpgradeMembershipText(null) throws a NullPointerException with the message "label". A test should pin down three things: INSTANCE still renders "升级会员", a custom instance renders its own text, and null is refused.

@@ -1,5 +1,5 @@
 /*
- * Composes a horizontal row holding one fixed text label, "升级会员". When the changed flags don't
+ * Composes a horizontal row holding one text label, "升级会员" by default. When the changed flags don't
  * allow a skip, it builds the row modifier with a4.f_2.c, the measure policy from Arrangement.f
  * and Alignment.Companion.j, and creates or reuses the layout node before running the
  * materializer. The text then gets a modifier built with 18 and 8, a color from LocalColorScheme,
@@ -49,12 +49,23 @@
 public final class UpgradeMembershipText extends Lambda implements Function2 {
 
   /**
-   * Stateless, so the one instance is shared through ChatMenuItems.upgradeLabel.
+   * Shows the default label and holds no other state, so the one instance is shared through
+   * ChatMenuItems.upgradeLabel.
    */
   public static final UpgradeMembershipText INSTANCE = new UpgradeMembershipText();
 
+  private final String label;
+
   public UpgradeMembershipText() {
+    this("升级会员");
+  }
+
+  /**
+   * Builds the same row with a caller-supplied label, for example a localized string.
+   */
+  public UpgradeMembershipText(String label) {
     super(2);
+    this.label = Objects.requireNonNull(label, "label");
   }
 
   @Override
@@ -111,9 +122,10 @@
                   4194301);
           var align = new a2.h_2(3);
 
-          // The label is a literal, not a string resource, so it is the same in every locale.
+          // The label comes from the constructor; INSTANCE keeps the built-in "升级会员" literal,
+          // while other instances may pass a localized or alternative text.
           TextKt.b(
-                  "升级会员",
+                  label,
                   textModifier,
                   textColor,
                   0L,
